Finishing a comment behaves differently depending on how it is sent. When the presenter reports success, the confirmation toast and closing the screen happen on whatever thread delivers the callback, even though the start and failure callbacks switch to the UI thread. For provider comments and replies (types 2 and 3), no progress dialog appears while the request runs, and a response that parses successfully closes nothing, so the editor stays open after a good post. All four paths should show progress, hide it when the request ends, and confirm and close on the UI thread after any success.

The screen sends a comment down one of four paths, chosen by the `type` field. Types 0 and 1 go through the shared `MessagePresenter` and report back through `mMessagePresenterListener`. Types 2 and 3 call `Protocol` directly and handle the result in their own anonymous `OkCallback`. The listener callbacks are written defensively. Every start and failure callback wraps its `ProgressHelper` work in `runOnUiThread`, which suggests the presenter calls them from a background thread.

The two success callbacks are not as careful. `GetTopicInfoPubCommentSuccess` and `GetTopicInfoPubTwoCommentSuccess` send only the dialog cancel to the UI thread. They then call `Helper.showMsg(act, "评论成功")` and `act.finish()` directly on the calling thread. If the presenter really calls back from a worker thread, which the wrapping in the other callbacks strongly implies, showing a toast from that thread can fail. The toast and the close can also run before the dialog cancel has happened. The doc comment above the listener says each callback moves its progress-dialog work onto the UI thread, and for the success case that covers only the cancel.

The provider paths have a different gap. Before `pubComment` or `pubTwoComment`, nothing shows a progress dialog, so the user gets no sign that anything is happening and can press send again. In the callbacks, `onSuccess` has an empty body. Only `onFailure` with `code == 200` confirms and closes the screen, which works around a server that answers 200 with no body the parser accepts. If the server ever returns a body that `JSONObjectParser<String>` does parse, the request has succeeded but the editor stays open with the text still in it, and the user will probably post again.

I want one way of finishing shared by all four paths. Success hides the dialog, shows "评论成功" and closes the screen, all on the UI thread. Failure hides the dialog and leaves the text in place for another try. To do this I am adding two small private helpers next to the listener. One cancels the progress dialog on the UI thread. The other cancels the dialog, shows the message and finishes, all inside a single `runOnUiThread` runnable, so the steps run in order on the right thread.

The two presenter success callbacks then reduce to a call to the finishing helper. I am leaving the failure and start callbacks as they are. They already do the right thing, and rewriting them would only move lines without changing behaviour.

For types 2 and 3, I show the dialog with the same call the presenter start callbacks use, `ProgressHelper.getInstance().show(WriteCommentActivity.this, "", true)`, just before the `Protocol` call. `commit` runs from the send button's click handler, so it is already on the UI thread and the call can be made directly. `onSuccess` now calls the finishing helper. `onFailure` keeps its special case: code 200 counts as success and goes through the same helper, so the existing server behaviour still confirms and closes exactly as before. Any other code now calls the cancel helper. Before, it did nothing at all, which was harmless only because no dialog had been shown.

I also considered a simpler fix: wrapping `Helper.showMsg` and `finish()` in `runOnUiThread` in place at each of the four call sites. That repeats the same runnable in every success branch and still leaves the dialog cancel and the close in separate runnables in the presenter callbacks. A shared helper keeps the order of the three steps fixed in one place. I did not add a failure message for non-200 codes. The current code deliberately shows none, and inventing a new user-facing text is outside this fix.

Here is a concrete case under the present lines. A provider comment (type 2) is sent with the text "好评" and the server answers 200 with a string body that parses. `onSuccess` runs and does nothing, no dialog was ever shown, and the editor stays open with "好评" still in it. Under the new lines, a dialog appears when send is pressed. On the parsed response the dialog is hidden, "评论成功" is shown, and the activity finishes.

A second case is a type 3 reply where the server answers 500. Today `onFailure` sees `code` 500, the `code == 200` check fails, and nothing happens, so the only feedback is the absence of any change. With the new lines, the dialog shown at send time is hidden again and the editor stays open with the reply text. There is still no message, so the visible outcome matches today except that the user saw progress while the request was running.

For the presenter paths with types 0 and 1, the outcome after a successful send is the same: dialog gone, "评论成功" shown, screen closed. The difference is that the toast and the close now always run on the UI thread, after the cancel. Nothing about the request arguments changes. `commit` still passes `content`, `tid`, `commentId`, `targetAuthorId` and `goodSysId` exactly as it does now, and callers that start this activity with `Helper.starAct` and an args bundle are unaffected.

There are a few edge cases. If both a presenter success and a later `finish` somehow arrive, calling `finish()` on an already finishing activity is harmless. The finishing runnable refers to `WriteCommentActivity.this` rather than capturing anything per request, so a late callback after `onDestroy` is still covered as it is today: the presenter listener is removed in `onDestroy`. A late `Protocol` callback would at worst cancel a dialog and finish an already finished activity. I also need to update the comments inside the two `onFailure` bodies, because "any other failure leaves the editor open with no message" now also hides the dialog, and the listener's doc comment should describe the success callback accurately.

A test should pin down several things. A type 2 or type 3 send shows the dialog before the request goes out. A parsed `onSuccess` closes the screen with "评论成功". `onFailure` with code 200 still does the same. `onFailure` with any other code hides the dialog and keeps the activity open. For the presenter path, the test should call `GetTopicInfoPubCommentSuccess` from a non-UI thread and check that the toast and `finish` happen on the main thread without an exception.

@@ -230,8 +230,8 @@
 	}
 
 	/**
-	 * Each callback moves the progress-dialog work onto the UI thread. Start shows the dialog.
-	 * Success hides it, shows a message and closes the screen. Failure only hides it, so the typed
+	 * Each callback moves all of its work onto the UI thread. Start shows the dialog. Success hides
+	 * it, shows a message and closes the screen, in that order. Failure only hides it, so the typed
 	 * text remains for another try.
 	 */
 	private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
@@ -250,15 +250,7 @@
 
 		@Override
 		public void GetTopicInfoPubCommentSuccess() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					ProgressHelper.getInstance().cancel();
-				}
-			});
-			Helper.showMsg(act, "评论成功");
-			act.finish();
+			finishWithSuccess();
 		}
 
 		@Override
@@ -287,6 +279,11 @@
 
 		@Override
 		public void GetTopicInfoPubTwoCommentSuccess() {
+			finishWithSuccess();
+		}
+
+		@Override
+		public void GetTopicInfoPubTwoCommentFail() {
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -294,21 +291,38 @@
 					ProgressHelper.getInstance().cancel();
 				}
 			});
-			Helper.showMsg(act, "评论成功");
-			act.finish();
-		}
-
-		@Override
-		public void GetTopicInfoPubTwoCommentFail() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					ProgressHelper.getInstance().cancel();
-				}
-			});
 		}
 	};
+
+	/**
+	 * Shared end of every successful send: hides the progress dialog, confirms the comment and
+	 * closes the screen, all on the UI thread and in that order.
+	 */
+	private void finishWithSuccess() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ProgressHelper.getInstance().cancel();
+				Helper.showMsg(WriteCommentActivity.this, "评论成功");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shared end of a failed direct request: only hides the progress dialog, so the typed text
+	 * remains for another try.
+	 */
+	private void cancelProgress() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ProgressHelper.getInstance().cancel();
+			}
+		});
+	}
 
 	@OnClick({ R.id.btn_cancel, R.id.btn_send, R.id.ibtn_emo,
 			R.id.ibtn_take_photo, R.id.ibtn_pic })
@@ -374,6 +388,8 @@
 			}.getType();
 			// The avatar URL joins the image base URL and the account's icon name, so a default
 			// account must exist before this line runs.
+			ProgressHelper.getInstance().show(WriteCommentActivity.this, "",
+					true);
 			Protocol.getInstance().pubComment(content, goodSysId,
 					String.valueOf(App.getUid()), mAccount.getName(),
 					App.getImageUrl() + "/" + mAccount.getIcon(),
@@ -383,17 +399,19 @@
 						@Override
 						public void onSuccess(int httpResponseCode,
 								String response) {
+							finishWithSuccess();
 						}
 
 						@Override
 						public void onFailure(Throwable e, int code,
 								String errMessage) {
-							// Only code 200 shows the message and closes the screen; any other
-							// failure leaves the editor open with no message.
+							// Code 200 counts as success and closes the screen; any other
+							// failure hides the dialog and leaves the editor open with no
+							// message.
 							if (code == 200) {
-								Helper.showMsg(WriteCommentActivity.this,
-										"评论成功");
-								finish();
+								finishWithSuccess();
+							} else {
+								cancelProgress();
 							}
 						}
 					});
@@ -403,6 +421,8 @@
 			Type parseType = new TypeToken<String>() {
 			}.getType();
 			// Answered like type 2: code 200 without data, which reaches onFailure.
+			ProgressHelper.getInstance().show(WriteCommentActivity.this, "",
+					true);
 			Protocol.getInstance().pubTwoComment(content, goodSysId, commentId,
 					String.valueOf(App.getUid()), mAccount.getName(),
 					App.getImageUrl() + "/" + mAccount.getIcon(),
@@ -412,17 +432,18 @@
 						@Override
 						public void onSuccess(int httpResponseCode,
 								String response) {
+							finishWithSuccess();
 						}
 
 						@Override
 						public void onFailure(Throwable e, int code,
 								String errMessage) {
-							// Same rule as for type 2: only code 200 shows the message and closes
-							// the screen.
+							// Same rule as for type 2: code 200 closes the screen, anything
+							// else only hides the dialog.
 							if (code == 200) {
-								Helper.showMsg(WriteCommentActivity.this,
-										"评论成功");
-								finish();
+								finishWithSuccess();
+							} else {
+								cancelProgress();
 							}
 						}
 					});
